The Big Files screen mishandles the moment when there is nothing left to show. When every file in a date group is deleted, the group's title row stays on screen with nothing under it, so the empty state never appears even after everything is gone. A filter that matches nothing, or a scan that finds nothing, still offers a select toggle with no rows to act on. Tapping the select entries before the scan finishes can leave the wrong entry showing, or crash once rows exist but the list is not built yet. Empty results should look empty and offer no selection actions.

The screen keeps three parallel structures: allGroups with every scanned file, checkedGroups with the groups currently shown, and displayItems as the flat row list the adapter draws, where each TitleModel is followed by its group's files. Most of the code assumes these agree. The trouble appears at the edges, when a group or the whole list becomes empty.

The clearest case is deletion. After a successful delete, the callback in onClick strips the deleted files out of allGroups and then calls setAllList, which rebuilds displayItems from checkedGroups. Its own comment admits that a group whose file list is empty still gets its title row. checkedGroups' file lists are separate from allGroups' (they are the filtered copies), so they are probably trimmed by the delete dialog, which receives them. Either way, a group emptied by the delete keeps its FileGroupModel in checkedGroups and gets a bare title. CheckNoData then reads the adapter's list, sees those title rows and keeps the empty-state layout hidden.

With values: two shown groups, A with files a1 and a2 and B with b1. The user selects b1 and deletes it. Today the rows become Title A, a1, a2, Title B: four rows, one of them an orphan title. If the user instead selects all three and deletes them, the rows become Title A, Title B, the adapter list has two entries, and rlNoData stays gone even though no file remains. Under the new setAllList, checkedGroups first drops every group whose file list is empty. The first case gives Title A, a1, a2 and checkedGroups holds only A. The second gives no rows at all, so CheckNoData shows the empty state.

I prune checkedGroups inside setAllList rather than only skipping empty groups while building rows. Skipping would hide the orphan title, but the stale group would stay in checkedGroups. CheckAllSelectedOrNot walks checkedGroups and CheckAllModelList treats an empty list as all selected, so a leftover group would still feed into the menu decision. Removing it keeps checkedGroups matching the title rows, as its field comment promises. In the same callback I also drop emptied groups from allGroups. The filter already skips groups with no passing files, so this changes nothing visible. It just means allGroups no longer holds groups with no files in them.

The second problem is the select entries. Their names are inverted relative to what they do: menuDeselectAll is the one whose handler checks every row, and menuSelectAll clears them. CheckAllSelectedOrNot's comment says that with no groups shown, menuSelectAll is the visible one, which offers to clear a selection that cannot exist. The filter callback unconditionally shows menuDeselectAll and hides menuSelectAll, even when the filter left checkedGroups empty. For example, a size threshold above every file gives an empty list but still shows a toggle. Tapping it iterates zero rows, flips the visibility, and leaves the clearing entry showing over nothing.

I want one rule: while no group is shown, both entries are hidden. A small helper checks checkedGroups, hides both entries if it is empty, and reports whether it did. CheckAllSelectedOrNot calls it first and returns early when the list is empty. The filter callback uses it in place of its fixed visibility pair and only falls back to showing menuDeselectAll when groups remain. setAllList calls it after rebuilding, so deleting the last file hides the toggles. I use a helper instead of calling CheckAllSelectedOrNot everywhere. The menu handlers never update the groups' allSelected flags, so those flags can be stale, and asking CheckAllSelectedOrNot to decide after a delete or filter could pick the wrong entry for a non-empty list. The helper touches the menu only in the empty case, and every non-empty path behaves as before.

The scan's completion needs the same rule. onScanComplete builds the adapter and shows the empty state, but the menu keeps its defaults from onCreateOptionsMenu, where menuDeselectAll stays visible. With no file at or above 5 MB, the user sees the no-data layout and a select toggle. onScanComplete now calls the helper. The menu may not be inflated yet when a very short scan completes, so the helper skips any entry that is still null. onCreateOptionsMenu applies it once the adapter exists, so whichever runs second leaves both entries hidden.

The third problem is timing. The filter entries already ignore taps while adapter is null, but the two select entries do not. Before the scan completes, their handlers loop over displayItems, which the io thread fills at the end of scanBigFiles. If displayItems is still empty, the loop does nothing but flips the visibility, so the finished screen later shows the clearing entry with nothing selected. If the io thread has already added rows but onScanComplete has not run, adapter.notifyItemChanged is called on a null adapter. Both handlers now return without changing anything when adapter is null or displayItems is empty, which matches the guard the filter entries use.

A related edge is the query itself. getContentResolver().query can return null when the provider is unavailable, and the next line calls getCount on it. That exception happens inside fromCallable, and the subscription has no error handler, so it would not end as an empty screen. The progress dialog is not cancelable and would otherwise never close. When the cursor is null, the scan now dismisses the dialog the same way the normal path does and returns false. onScanComplete then runs with no rows, shows the empty state and hides the select entries. The later null check before close stays; it is simply always true now.

In onGroupCheckChange, the loop reads displayItems.get(position + 1) once per file in the group from checkedGroups, trusting that exactly that many file rows follow the title. If the group holds more files than rows follow its title near the end of the list, that read throws. I add a size check before the instanceof test, so the loop stops at the end of the list. With pruning in place this should not trigger in normal use, but the loop should not depend on perfect agreement between two lists that different code paths maintain.

Some things stay as they are on purpose. CheckAllModelList keeps returning true for an empty list; it is public, and with empty groups pruned it no longer decides anything for them. Title rows rebuilt by setAllList still start unchecked. The scan's grouping, size test and return value are unchanged. Leaving mid-scan still goes through the disposed loop exactly as before, since the null-cursor branch only applies when there is no cursor at all.

Several comments would become false and need rewording. These are CheckAllSelectedOrNot's statement about the empty case, setAllList's note about empty groups keeping their titles, the filter callback's note about which entry is visible, and onScanComplete's description. The comment in onGroupCheckChange about the instanceof check also gains the bounds condition.

A test should pin down the delete path. Shown groups A with two files and B with one; delete B's file and expect three rows with checkedGroups of size one. Delete everything and expect an empty adapter list, rlNoData visible and both select entries hidden. A filter whose size exceeds every file should likewise leave both entries hidden. A scan with zero matching rows should end with the dialog dismissed, the empty state shown and no select entry visible. Tapping either select entry before onScanComplete should change neither the entries nor selectedFiles.

@@ -256,9 +256,12 @@
                 adapter.setList(list);
                 VisibleNext();
                 // With nothing selected, the visible entry is menuDeselectAll, whose handler
-                // checks every row.
-                menuDeselectAll.setVisible(true);
-                menuSelectAll.setVisible(false);
+                // checks every row. A filter that leaves no group shown hides both entries, as
+                // there is no row for either to act on.
+                if (!HideSelectMenuIfEmpty()) {
+                    menuDeselectAll.setVisible(true);
+                    menuSelectAll.setVisible(false);
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 CheckNoData();
             }
@@ -326,9 +329,11 @@
                         for (int i = 0; i < fileModelList.size(); i++) {
 
                             // position advances one row per file, so the loop visits exactly as
-                            // many rows after the title as the group has files. The instanceof
-                            // check keeps a following title row from being cast.
-                            if (displayItems.get(position + 1) instanceof FileModel) {
+                            // many rows after the title as the group has files. The size check
+                            // stops at the end of the list if the group holds more files than
+                            // rows follow its title, and the instanceof check keeps a following
+                            // title row from being cast.
+                            if (position + 1 < displayItems.size() && displayItems.get(position + 1) instanceof FileModel) {
                                 FileModel fileModel = (FileModel) displayItems.get(position + 1);
                                 // Checking adds only files not yet selected, so an already counted
                                 // file is not added again to selectedFiles or selectedSize.
@@ -408,10 +413,22 @@
 
 
     /**
+     * Hides both select entries while no group is shown, since neither has a row to act on.
+     * Returns true when checkedGroups is empty; entries not created yet are left alone.
+     */
+    public boolean HideSelectMenuIfEmpty() {
+        if (!checkedGroups.isEmpty()) return false;
+        if (menuSelectAll != null) menuSelectAll.setVisible(false);
+        if (menuDeselectAll != null) menuDeselectAll.setVisible(false);
+        return true;
+    }
+
+    /**
      * Shows menuDeselectAll while at least one shown group is not fully selected, and
-     * menuSelectAll once every group is. With no groups shown, menuSelectAll is the one visible.
+     * menuSelectAll once every group is. With no groups shown, both are hidden.
      */
     public void CheckAllSelectedOrNot() {
+        if (HideSelectMenuIfEmpty()) return;
         if (checkedGroups.stream().filter(new Predicate() {
             @Override
             public final boolean test(Object obj) {
@@ -544,6 +561,19 @@
         // Rows come newest first, so groups are added to allGroups in descending date order. Only
         // the scan closes its cursor, after its loop.
         cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_display_name", "date_modified", "date_added", "_data", "mime_type", "_size"}, null, null, "date_modified DESC");
+
+        // The resolver can return no cursor at all when the provider is unavailable. That is
+        // treated as a scan that found nothing: the dialog closes and onScanComplete shows the
+        // empty state.
+        if (cursor == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) dialog.dismiss();
+                }
+            });
+            return false;
+        }
 
         // The row total feeds the "/n)" label and divides the progress percentage. With 0 rows the
         // loop never runs, so the division is never reached.
@@ -667,14 +697,15 @@
 
     /**
      * Runs on the main thread after the scan. It creates the adapter over the rows the scan built
-     * and shows the empty state when none passed the size test. It also sets
-     * SplashActivity.isRate.
+     * and shows the empty state when none passed the size test, hiding both select entries then.
+     * It also sets SplashActivity.isRate.
      */
     public void onScanComplete(Boolean bool) {
         paused = true;
         SplashActivity.isRate = true;
         setAdapter();
         CheckNoData();
+        HideSelectMenuIfEmpty();
     }
 
 
@@ -696,6 +727,9 @@
                                 // Removing deleted files from allGroups keeps a later filter,
                                 // which rebuilds from allGroups, from showing them again.
                                 allGroups.forEach(group -> ((FileGroupModel) group).getFileModelList().removeAll(selectedFiles));
+                                // A group whose every file was deleted is dropped as well, so
+                                // allGroups holds no group without files.
+                                allGroups.removeIf(group -> ((FileGroupModel) group).getFileModelList().isEmpty());
                                 // The rows are rebuilt from checkedGroups, then the bottom bar and
                                 // empty state are redrawn.
                                 setAllList();
@@ -763,6 +797,8 @@
 
         menuSelectAll.setVisible(false);
         menuFilterHidden.setVisible(false);
+        // A menu created after the scan found nothing starts with both select entries hidden.
+        if (adapter != null) HideSelectMenuIfEmpty();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -787,6 +823,9 @@
             if (adapter != null)
                 FilterDialogShow();
         } else if (item.getItemId() == R.id.menuSelectAll) {
+            // Before the scan has built the adapter, or with no rows shown, there is nothing to
+            // clear, and flipping the entries would leave the wrong one showing.
+            if (adapter == null || displayItems.isEmpty()) return true;
             menuSelectAll.setVisible(false);
             menuDeselectAll.setVisible(true);
             for (int i = 0; i < displayItems.size(); i++) {
@@ -808,6 +847,9 @@
                 }
             }
         } else if (item.getItemId() == R.id.menuDeselectAll) {
+            // Before the scan has built the adapter, or with no rows shown, there is nothing to
+            // check, and flipping the entries would leave the wrong one showing.
+            if (adapter == null || displayItems.isEmpty()) return true;
             menuSelectAll.setVisible(true);
             menuDeselectAll.setVisible(false);
             for (int i = 0; i < displayItems.size(); i++) {
@@ -835,11 +877,13 @@
 
     /**
      * Rebuilds displayItems from checkedGroups with an unchecked title before each group's files.
-     * A group whose file list is empty still gets its title row. The adapter then receives
-     * displayItems itself.
+     * Groups left with no files, such as those whose files were all deleted, are removed from
+     * checkedGroups first, so every title row has files under it. The adapter then receives
+     * displayItems itself, and the select entries are hidden once no group remains.
      */
     public void setAllList() {
         displayItems.clear();
+        checkedGroups.removeIf(group -> ((FileGroupModel) group).getFileModelList().isEmpty());
         for (int i = 0; i < checkedGroups.size(); i++) {
             FileGroupModel fileGroupModel = (FileGroupModel) checkedGroups.get(i);
             displayItems.add(new TitleModel(fileGroupModel.getGroupName(), false));
@@ -847,6 +891,7 @@
         }
 
         adapter.setList(displayItems);
+        HideSelectMenuIfEmpty();
     }
 
 
